When a mob dies, the whole Heroes party is treated as having taken part, wherever its members are. A member standing in another world, or hundreds of blocks away, counts toward the party size. That lowers the multiplier for everyone who fought, and the distant member still receives the full share and the "Gained … Exp" message.

Party experience should go only to members who damaged the mob or were reasonably close to it when it died. Only those members should count toward the party-size bonus. The distance should be adjustable per mob object, and turning it off should restore today's behaviour.

Today `rewardExperience` walks a copy of the `damageStorage` keys. For each damage dealer that is in a party, it adds every other member's damage share into the dealer's ratio and removes those members from `damageStorage`. It then counts every entry of `hp.getMembers()` into `membercount`, picks `multi` and `printbonus` from that count, truncates the result to `fexp` and loops over `hp.getMembers()` again to give each member `fexp`. The mob's position plays no part. The only thing that ties a member to the kill is being in the party.

That leads to two effects. The first is that a member far away, or in a different world, still collects experience for a fight they never saw. The second is worse for the people who did fight: the absent member raises `membercount` and so lowers `multi`. With two fighters and one absent member, the fighters get `exp * 0.4` each instead of `exp * 0.55`. The comment above the reward loop already points at the first half of this: every member gets the same `fexp`, even one who dealt no damage.

My goal is to decide, once per party, which members share the reward. Those same members then serve as both the count and the recipients. A member shares if they dealt damage to this mob, if they are within a radius of the mob's location in the same world, or if they are the hero whose damage entry is being processed. Damage dealers stay in regardless of distance. A ranged attacker can be far away and still have earned the kill, and their damage is already pooled into the ratio, so leaving them out would be unfair.

The natural place to collect the sharers is the merge loop that already exists. It visits every member except `hero`. Inside it, `damageStorage.keySet().contains(member.getPlayer())` tells me whether that member damaged the mob, and this is the only point where that is still known: the loop removes the entry right after pooling it. If I rebuilt the list afterwards, I would lose exactly the members whose damage was merged. So I seed an `ArrayList<Hero>` of sharers with `hero`, add each merged member in the damage branch, and in a new `else if` add members that pass a range test. `ArrayList` and `Location` are already imported, so no new imports are needed.

The range test goes in a small private helper at the bottom of the class. It takes the member and the mob location, which I read once from `mob.getLocation()` before the loop, just as the reward line already reads it. If the radius is zero or negative, the helper returns true, so every member shares as before. Otherwise it takes `member.getPlayer()` and returns false if that is null. It also returns false if the member's world is null or differs from the mob's world. `Location.distanceSquared` refuses to compare locations in different worlds, so the world check has to come before the distance check. Finally it compares `distanceSquared` with the radius squared, which avoids a square root and behaves the same at the boundary: a member exactly at the radius shares.

The radius is a field, `partyShareRadius`, with a default of 50 blocks, plus a getter and a setter. The plugin or a later config hook can then tune it per mob, and a non-positive value restores the old all-members behaviour. I considered a hard-coded constant. I prefer the field because different mob types may reasonably want different ranges, and the setter costs almost nothing. Nothing else in the program needs to change for the default to apply, because the field initialiser covers every construction path through the one constructor.

With a sharers list in hand, the counting loop over `hp.getMembers()` becomes `membercount = sharers.size()`. The if-chain of multipliers stays exactly as it is, so the same sizes still map to 0.55, 0.4, 0.3375, 0.30 and 0.2916666666666667, with the same printed bonuses. The final loop iterates `sharers` instead of `hp.getMembers()`, so the experience and the message go only to those members. I keep `membercount` as an `Integer` to match the surrounding style and the comparisons below it.

A worked example makes the difference concrete. Take `totalExp` 100 and `totalHealth` 20, with player A dealing 15 damage and party-mate B dealing 5. The third member, C, dealt nothing and is 80 blocks away in the same world. Today A's ratio is 0.75, B's 0.25 is pooled in to reach 1.0, and `exp` is 100. `membercount` is 3, so `multi` is 0.4, and all three receive 40.0 with a message claiming a 20% party bonus. Under the new lines with the default radius of 50, C fails the range test. The sharers are A and B, `membercount` is 2 and `multi` is 0.55, so A and B each receive 55.0 with a 10% bonus, and C receives nothing.

If C were instead 10 blocks away, C would pass the test. The sharers would be A, B and C, and the result would match today's: 40.0 each. If the radius is set to 0, C is included whatever the distance, and the outcome is again identical to the present code. So nobody loses anything in the near case, and the disabled setting preserves the old behaviour.

An edge case worth noting is a party where only `hero` qualifies. Then `membercount` is 1. None of the if-branches match, `multi` stays 1.0 and `printbonus` stays 0, so the hero receives the whole pooled amount with "Includes 0% party bonus". That is the same text a one-member party produces today, so I am not inventing a new message path. Another edge case is a member who is also present in `damageStorage` but whose entry was already removed by an earlier dealer's merge. The existing `containsKey` skip at the top of the outer loop still prevents that party from being rewarded twice, and I do not touch it.

The `hero` itself is never range-checked. Being in `damageStorage` is what got it into the outer loop, so it dealt damage by construction. The helper's null check on `getPlayer()` is needed because the helper now reads a location from every non-damaging member. An offline or unloaded member is treated as out of range rather than crashing the reward for the whole party.

Two comments become false and need mending. The file header says every member gets the truncated amount. The comment above the reward loop says every member gets the same `fexp`, even one who dealt no damage. Both should now say that sharing members get it, and that a non-damaging member shares only when in range.

A test should pin down a few cases. A three-member party with one distant non-damager yields the two-member multiplier and skips the distant member. The same party with the member inside the radius keeps the three-member result. A member in another world is excluded without throwing. A distant member who did deal damage still shares. A radius of zero reproduces the current numbers. The boundary case, where the distance equals the radius exactly, should count as in range.

@@ -3,7 +3,9 @@
  * Heroes experience for the players who hurt it. AddDamage aims the mob at the top threat holder
  * and adds damage credit. rewardExperience reads totalExp, which calculateTotalExp sets and which
  * is 0 until it runs. It scales totalExp by each damage share of max health, pools party members'
- * shares, applies a party-size multiplier and gives every member the truncated amount.
+ * shares, applies a party-size multiplier and gives every sharing member the truncated amount. A
+ * party member shares when they damaged the mob or stood within partyShareRadius blocks of it in
+ * the same world; a radius of zero or less lets every member share.
  */
 package me.Solnovan.MobDifficulty;
 
@@ -33,6 +35,9 @@
 	HashMap<Player, Integer> threatStorage;
 	MobDifficulty MD;
 	Heroes heroes;
+	// Party members farther than this many blocks from the mob, or in another world, share no
+	// experience unless they damaged it. Zero or less lets every member share.
+	double partyShareRadius = 50.0;
 
 	public RpgObj(LivingEntity entity, Plugin plugin){
 		this.entity = entity;
@@ -78,6 +83,15 @@
 		return entity;
 	}
 
+	public double getPartyShareRadius(){
+		return partyShareRadius;
+	}
+
+	// Zero or a negative radius turns the distance check off.
+	public void setPartyShareRadius(double radius){
+		partyShareRadius = radius;
+	}
+
 	public void calculateTotalExp(){
 		totalExp = MD.evaluateExp(entity);
 		// A zero evaluation falls back to 10 so the mob still pays something.
@@ -104,6 +118,11 @@
 			if(hero.hasParty()){
 
 				HeroParty hp = hero.getParty();
+				Location mobLocation = mob.getLocation();
+				// Members who hurt the mob or stand near it share the reward; this player's hero
+				// always does. Collected here because merged members are removed below.
+				ArrayList<Hero> sharers = new ArrayList<Hero>();
+				sharers.add(hero);
 				for(Hero member : hp.getMembers()){
 					if(member.equals(hero)){
 					}else{
@@ -114,14 +133,16 @@
 							if(ratio >= 1.00){ratio = 1.00;}
 							exp = totalExp * ratio;
 							damageStorage.remove(member.getPlayer());
+							sharers.add(member);
+						}else if(isInShareRange(member, mobLocation)){
+							sharers.add(member);
 						}
 					}
 				}
-				Integer membercount = 0;
+				// Only sharing members count toward the party size, so a distant member neither
+				// lowers the multiplier nor takes a cut.
+				Integer membercount = sharers.size();
 				Integer printbonus = 0;
-				for(Hero member : hp.getMembers()){
-					membercount += 1;
-				}
 				// Each member gets exp times multi, so the party total exceeds a solo reward: 3 ×
 				// 0.4 = 1.2, which is the printed 20%.
 				double multi = 1.0;
@@ -152,8 +173,9 @@
 				}
 				// The cast drops the fraction, so 39.9 becomes 39.0.
 				double fexp = (int) exp;
-				// Every member gets the same fexp, even one who dealt no damage.
-				for(Hero member : hp.getMembers()){
+				// Every sharing member gets the same fexp, even one who dealt no damage but stood
+				// near the mob.
+				for(Hero member : sharers){
 					member.addExp(fexp, member.getHeroClass(), mob.getLocation());
 					member.getPlayer().sendMessage(member.getHeroClass().getName() + ChatColor.GRAY + ": Gained " + ChatColor.WHITE + fexp + ChatColor.GRAY + " Exp! Includes " + printbonus + "% party bonus");
 				}
@@ -164,4 +186,21 @@
 			}
 		}
 	}
+
+	// True when the member is in the mob's world and no farther than partyShareRadius from it.
+	// The world check comes first because distanceSquared rejects locations in different worlds.
+	private boolean isInShareRange(Hero member, Location mobLocation){
+		if(partyShareRadius <= 0){
+			return true;
+		}
+		Player player = member.getPlayer();
+		if(player == null){
+			return false;
+		}
+		Location memberLocation = player.getLocation();
+		if(memberLocation.getWorld() == null || !memberLocation.getWorld().equals(mobLocation.getWorld())){
+			return false;
+		}
+		return memberLocation.distanceSquared(mobLocation) <= partyShareRadius * partyShareRadius;
+	}
 }
